The fragment relays resume, pause, stop and destroy events to lifecycle listeners, but its listener container is private and nothing can ever put a listener into it. The relays never fire. Subclasses and collaborators need a way to subscribe and unsubscribe. Nothing may be retained once the fragment is destroyed.

Today `listeners` is a private `ListenerContainer<LifecycleListener>`, and it is only read and cleared. The relay loops in `onResume`, `onPause`, `onStop` and `onDestroy` each start with `isEmpty()`. No code path adds an entry, so that check is always true and every loop is skipped. The whole relay mechanism is dead weight until something can register with it. Subclasses such as a browser or feed fragment would probably want to hand helper objects to this relay, but they cannot reach the field.

I want a public register method and a public unregister method on the fragment, rather than widening the field to protected. Widening the field would expose `clear()` and iteration to every subclass, and it would not help objects outside the hierarchy. The register method also enforces the one rule the destroy path already stands for. The `onDestroy` comment promises that no listener is held after destroy. A registration that arrives after `destroyed` is set would break that promise, because the container is never cleared again. So registration is refused while `destroyed` is true. Because `onCreate` resets `destroyed` to false, a fragment that is created again accepts listeners again. Null listeners are ignored on both calls. The loops already skip nulls, so keeping them out of the container is simply tidier.

I do not replay events to a listener registered late. For example, a listener added while `resumed` is already true does not get an immediate `onResume`. It only sees the next event. That keeps the behaviour predictable and matches how the relays work. The `onDestroy` comment needs a small update to mention the refusal after destroy. Existing overrides in subclasses are unaffected, since nothing about the callbacks or flags changes.

Take a listener registered before the fragment resumes. Under the present code it cannot be registered at all, and `onResume` skips the loop. With the new methods, `onResume` calls its `onResume`. Its `onDestroy` is then called at destroy time, after which the container is emptied. A listener registered after `onDestroy` is silently ignored, so a following `onResume` on a reused instance that skipped `onCreate` would not reach it. A test should pin down delivery order per event, the refusal after destroy, and that unregistering stops further callbacks.

@@ -119,7 +119,8 @@
                 }
             }
             // Cleared after the final notification so no listener receives events or is held after
-            // destroy; it is cleared only when the container was non-empty.
+            // destroy; it is cleared only when the container was non-empty, and
+            // registerLifecycleListener refuses new listeners until onCreate runs again.
             this.listeners.clear();
         }
     }
@@ -134,4 +135,21 @@
     public boolean isViewCreated() {
         return this.viewCreated;
     }
+
+    /**
+     * Registers a listener for this fragment's resume, pause, stop and destroy events. Null
+     * listeners and registrations after onDestroy are ignored, so nothing is held once destroyed.
+     */
+    public void registerLifecycleListener(LifecycleListener listener) {
+        if (listener == null || this.destroyed) {
+            return;
+        }
+        this.listeners.add(listener);
+    }
+
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
 }
